Teenager mode allows 2400 seconds of use, but the accumulated total never belongs to any particular day. It only grows and is restored at every start, so a teenager who reaches the limit today is still over it tomorrow unless something explicitly resets the total. Make the allowance daily: usage counts only for the local calendar day it was recorded on, and the total reads as zero once a new day begins, even if the app stays open past midnight. A total saved by an earlier release should count towards the first day the updated app starts. Explicit resets and the last-use marker must keep working.

At present useTime is a plain Int property that starts at 0. addUseTime adds the given seconds and writes the sum to the use_time preference, and init reads that sum back. Nothing in this accumulation records when the seconds were spent. The only thing here that lowers the total is resetUseTime, so the limit of 2400 seconds works as a lifetime allowance between resets. I know that the book reader compares getUseTime() with MAX_USE_TIME, so a total that never expires keeps that comparison true on every later day.

Take a total of 2390 on 1 February 2024. addUseTime(15) makes it 2405, and 2405 is stored. On 2 February, init loads 2405, the reader still sees a value above 2400, and another addUseTime(15) yields 2420. With a daily allowance, the 2405 still holds for the rest of 1 February. On 2 February useTime reads as 0, and addUseTime(15) gives 15, because the addition starts from what the getter returns.

The total therefore needs a day attached to it. I keep a private useDay next to useTime, encoded as year times 1000 plus the day of the year, so 1 February 2024 is 2024032 and the next day is 2024033. The encoding fits easily in an Int, which suits the setInt and getInt calls this class already uses, and the only operation I need on it is equality. I derive it from TimeUtil.getCurrentTimeSecond() through Calendar, so the boundary is midnight in the device's time zone. Dividing the epoch seconds by 86400 would be shorter, but it would move the boundary to midnight UTC, which is the middle of the day for many users.

lastUseTime looks like a ready-made source for the day, but I do not want to build on it. addUseTime does not update it, so it says nothing reliable about when the current total was collected. It also carries special values: resetUseTime puts 0 in memory and -1 in storage, and init turns the -1 into a fresh stamp. Making addUseTime write it would change what getLastUseTime() returns to its callers. A separate use_day preference leaves that marker and its meaning alone.

The expiry has to be visible on reads, not only in init or addUseTime. If only init checked the day, an app left open past midnight would keep yesterday's total until its next start. If only addUseTime checked it, someone already at the limit would probably stay blocked, because the reader is likely to stop reporting time at that point. So the getter of useTime compares useDay with the current day and returns 0 when they differ. It is free of side effects: it neither clears the field nor writes a preference, so a read that happens before init cannot damage stored data.

The setter stamps useDay with the current day whenever a value is assigned. That makes addUseTime correct without a separate branch, since useTime += second reads through the getter and then assigns through the setter. It also means that any code assigning useTime directly gets a total that belongs to today, instead of one that the getter would immediately treat as expired. The property keeps its name, type and accessors, so Java callers of Companion.getUseTime() still compile.

Both values have to reach storage together, so addUseTime and resetUseTime share one private helper that writes use_time and use_day. In resetUseTime the stored total is still 0, now accompanied by today's date, and the -1 for last_use_time is written as before. On a new day the old number can remain in the use_time preference until the next addUseTime or reset. That is harmless for anything going through this class, but I still have to check that no other code reads the preference directly.

init needs care with ordering and with older data. Assigning the loaded total to useTime stamps it with today, so the saved day has to be applied after that assignment. If use_day holds a positive value, it replaces the stamp, and yesterday's total then reads as 0. If it does not, the total comes from a release that stored no day. I keep the total, let it count for today, and save today's date at once. Without that write, a user already at 2405 who records no further time would have the old total assigned to the current day at every start, and the limit would never lift.

Some boundary cases are deliberate. Seconds reported just after midnight all go to the new day, even if part of them was spent before it, because addUseTime receives only a duration. Any different day expires the total, including an earlier one. A total recorded while the clock was wrongly set ahead therefore does not linger until that future date arrives. The comments also have to follow: the one on MAX_USE_TIME should call the limit daily, and the example in addUseTime holds only within one day.

Tests should pin down that addUseTime(100) and addUseTime(50) still give 150 on the same day, also after init. Storing 2405 with an earlier use_day and calling init should give 0, and addUseTime(15) after that should give 15. Storing 2405 with use_day set to 0 should give 2405 after init and leave today's date in storage. A reset followed by init should still produce a fresh lastUseTime. Crossing midnight inside a running process needs a controllable clock, so whether TimeUtil can be replaced in tests is something to check.

@@ -4,15 +4,19 @@
  * it should run before the others are read. The mode only counts as active when a non-blank
  * password was stored alongside the flag. resetUseTime stores -1 as the last-use marker, and the
  * next init replaces that marker with the current time.
+ *
+ * The usage seconds belong to one local calendar day, stored next to them as use_day. On any other
+ * day the total reads as 0, also when the app stays open past midnight.
  */
 package com.selberen.library_business.proxy.teenager
 
 import com.selberen.library_common.helper.SharedPreferenceHelper
 import com.selberen.library_common.util.TimeUtil
+import java.util.Calendar
 
 class TeenagerManager {
     companion object {
-        /** 最大允许使用时间 2400秒 */
+        /** 每天最大允许使用时间 2400秒 */
         const val MAX_USE_TIME = 2400
 
         /**
@@ -22,7 +26,21 @@
 
         var teenagerPwd = ""
 
+        /**
+         * Seconds used today. Reading it never writes to storage: a total from another day is
+         * only hidden here and gets overwritten by the next addUseTime or resetUseTime.
+         */
         var useTime = 0
+            get() = if (useDay == currentUseDay()) field else 0
+            set(value) {
+                field = value
+                useDay = currentUseDay()
+            }
+
+        /**
+         * The day useTime was collected on, in the format of currentUseDay.
+         */
+        private var useDay = 0
 
         @JvmField
         var lastUseTime = 0
@@ -46,9 +64,10 @@
         @JvmStatic
         fun addUseTime(second: Int) {
             // The new total is written immediately, so it survives a restart. For example, a
-            // useTime of 2390 plus 15 becomes 2405 and is stored as use_time.
+            // useTime of 2390 plus 15 becomes 2405 on the same day, while the first 15 seconds of
+            // a new day are stored as 15.
             useTime += second
-            SharedPreferenceHelper.setInt("teenager", "use_time", useTime)
+            saveUseTime()
         }
 
         @JvmStatic
@@ -69,7 +88,7 @@
         fun resetUseTime() {
             useTime = 0
             lastUseTime = 0
-            SharedPreferenceHelper.setInt("teenager", "use_time", 0)
+            saveUseTime()
             // Memory gets 0 but storage gets -1, so only a later init sees the marker and stamps
             // lastUseTime afresh.
             SharedPreferenceHelper.setInt("teenager", "last_use_time", -1)
@@ -83,11 +102,37 @@
             isTeenagerMode = teenagerPwd.isNotBlank()
                     && SharedPreferenceHelper.getBoolean("teenager", "is_teenager_mode")
             useTime = SharedPreferenceHelper.getInt("teenager", "use_time")
+            // Assigning useTime stamps it with today, so the saved day has to be applied after it.
+            val savedUseDay = SharedPreferenceHelper.getInt("teenager", "use_day")
+            if (savedUseDay > 0) {
+                useDay = savedUseDay
+            } else {
+                // A total saved without a day counts for today. The day is saved at once, so that
+                // the total expires tomorrow even if no more time is added.
+                SharedPreferenceHelper.setInt("teenager", "use_day", useDay)
+            }
             lastUseTime = SharedPreferenceHelper.getInt("teenager", "last_use_time")
 
             if (lastUseTime == -1) {
                 setLastUseTime()
             }
         }
+
+        /**
+         * Writes the total together with the day it belongs to.
+         */
+        private fun saveUseTime() {
+            SharedPreferenceHelper.setInt("teenager", "use_time", useTime)
+            SharedPreferenceHelper.setInt("teenager", "use_day", useDay)
+        }
+
+        /**
+         * The current local day as year * 1000 + day of year, e.g. 2024032 for 1 February 2024.
+         */
+        private fun currentUseDay(): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = TimeUtil.getCurrentTimeSecond() * 1000L
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
